Log collection takes every directory directly under the log root and offers no way to leave one out. A site whose database logs are large, or that does not want one component's logs uploaded, has to send them anyway.

Please let a site name directories to skip through a `logupload_exclude` setting holding comma-separated directory names. Spaces around names and empty items should not matter. A skipped directory must not be uploaded and must not appear in the list that collection returns, so its files stay on the machine. Without the setting, collection must behave as it does today.

The scan in `getFilePaths` opens a directory stream on the root and applies a single test to each child, `Files.isDirectory(logDir)`. Any child that passes goes into the result. The only things the caller can vary are the root and the number of days, so the period can shrink what is taken from all directories together, but nothing can leave one particular directory out.

That matters because the directories under the root are not all alike. Elsewhere in the program `derby.log` is resolved under a `db` directory beneath this same root, so database output sits beside the application logs and is probably swept up with them. A site may have no wish to send it, or may find it large enough to make the upload awkward. Shortening the period is the wrong tool, since it would also cut the history of the logs that are wanted.

The choice belongs in configuration, next to the existing `logupload_term` setting, because it differs per site and `collect()` takes no arguments. I add a `logupload_exclude` key holding directory names separated by commas. I prefer a list of exclusions to a list of inclusions: a directory that appears later for a new component is then still collected unless somebody decides otherwise, and a missing setting naturally means that nothing is skipped.

The filter itself belongs in the scan. Dropping paths at the zip stage instead would leave them in the list that `collect()` returns, and the main menu controller passes that list straight to `deleteLog`. Rotated logs could then be deleted without ever having been uploaded. With the check in the `if` of the loop, an excluded directory contributes neither its own entry nor anything beneath it, so the zip and the returned list agree with each other.

The other side of this is that the clean-up which follows a collection no longer touches an excluded directory either. Its files stay on the machine, and whoever sets the option has to look after them by other means. I think that is the right outcome, because deleting logs that were deliberately not sent would be a nasty surprise, but it is a visible effect and the description of the setting should say so.

`getFilePaths` is public with two parameters, so I keep that signature and let it delegate with an empty set. The real work moves to a package-private variant with a third parameter for the excluded names, and `collect()` calls that one with the names read from configuration. With an empty set, `contains` is always false and the condition reduces to the present `isDirectory` test, so the two-parameter form returns the same paths in the same order.

Take a root with the directories `CC1`, `KA1` and `db`, and the setting `db, KA1`. Today the setting has no meaning and all three directories are added to the list. With the new condition the set holds `db` and `KA1`, both are passed over, and only `CC1` is added. If the setting is absent, the set is empty and all three are added, just as now.

Parsing should forgive the ways people type such a list. The value is split on commas, each part is trimmed, and empty parts are dropped, so ` db,,CC1 ,` gives exactly `db` and `CC1`. A null value, which is probably what the configuration lookup returns when there is no record, gives an empty set, and so does an empty string or one made only of spaces. I keep the parsing in its own package-private method that takes the raw string, so it can be exercised without any configuration behind it.

Names are compared exactly against the last segment of the directory path. `DB` therefore does not exclude `db`, and a value with a slash in it, such as `db/`, matches nothing. Ignoring case would be kinder on some platforms, but it could drop two distinct directories on others, and sending a log too many is the milder mistake. A name that matches no directory is simply without effect. To make a typing error easy to spot, the names in force are written to the debug log, in the order given, which is why I use a `LinkedHashSet`.

Tests should pin down the parser first: null, empty, spaces only, one name, and a list with stray commas and spaces. For the scan, a temporary root with two directories, each holding a `.log` file, is enough. Excluding one must leave neither that directory nor its file in the result while the other directory still appears, and an unknown name must change nothing. One more check should compare the two-parameter call with the three-parameter call given an empty set, since existing callers depend on that equivalence.

@@ -11,8 +11,11 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +28,10 @@
 	public final static String LOGUPLOAD_TERM = "logupload_term";
 	/** ログアップロードの保存期間デフォルト */
 	private final static String LOGUPLOAD_TERM_DEFAULT = "30";
+	/** ログアップロードの対象外ディレクトリのプロパティ名 */
+	public final static String LOGUPLOAD_EXCLUDE = "logupload_exclude";
+	/** 対象外ディレクトリ名の区切り文字 */
+	private final static String LOGUPLOAD_EXCLUDE_SEPARATOR = ",";
 	/** ログ日付のindex */
 	private final static int INDEX_ROTATE_DATE = 2;
 	
@@ -39,14 +46,26 @@
 	 * @throws IOException ファイル操作でスローされる例外
 	 */
 	public static List<Path> getFilePaths(final Path rootDir, final int collectionPeriod) throws IOException {
-		
-		// Only first-level subdirectories are scanned, and files directly under rootDir are
-		// skipped. Each directory is listed before its files, in directory-stream order.
+		return getFilePaths(rootDir, collectionPeriod, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * 対象外ディレクトリを除いて、ログ群のPathを取得する
+	 * @param rootDir ログ取得対象のルートディレクトリ
+	 * @param collectionPeriod 収集対象となる期間（直近n日間）
+	 * @param excludedDirNames 対象外とするディレクトリ名（完全一致）
+	 * @return 引数のディレクトリ配下のpathリスト（ディレクトリも含む）
+	 * @throws IOException ファイル操作でスローされる例外
+	 */
+	static List<Path> getFilePaths(final Path rootDir, final int collectionPeriod, final Set<String> excludedDirNames) throws IOException {
+		
+		// Only first-level subdirectories are scanned. Files directly under rootDir and excluded
+		// directories are skipped. Each directory is listed before its files, in directory-stream order.
 		List<Path> logfileAndDir = new ArrayList<Path>();
-		// ルートディレクトリ配下のディレクトリを走査(ファイルはスキップ)
+		// ルートディレクトリ配下のディレクトリを走査(ファイルと対象外ディレクトリはスキップ)
 		try (DirectoryStream<Path> logDirs = Files.newDirectoryStream(rootDir)) {
 			for (Path logDir : logDirs) {
-				if (Files.isDirectory(logDir)) {
+				if (Files.isDirectory(logDir) && !excludedDirNames.contains(logDir.getFileName().toString())) {
 					// ログファイル群のディレクトリ
 					logfileAndDir.add(logDir);
 					// あればファイルを取得
@@ -225,8 +244,10 @@
 		Path rootDir = getLogRootDir();
 		// 期間（直近・・・）取得
 	    int collectionPeriod = getCollectionPeriod();
+		// 対象外ディレクトリ取得
+		Set<String> excludedDirNames = getExcludedDirNames();
 		// 対象を特定
-		List<Path> targetPathList = getFilePaths(rootDir, collectionPeriod);
+		List<Path> targetPathList = getFilePaths(rootDir, collectionPeriod, excludedDirNames);
 		
 		// zipファイルの名前を作成(施設コード_年月日時分秒ミリ.zip)
 		String contractNo = KikiApplication.LoginUser.getHospitalId();
@@ -288,6 +309,38 @@
 	}
 	
 	/**
+	 * ログ収集の対象外とするディレクトリ名を設定から取得
+	 * 対象外のディレクトリはアップロードされず、収集後の削除対象にもならない
+	 * @return 対象外ディレクトリ名のセット（設定が無い場合は空）
+	 */
+	private static Set<String> getExcludedDirNames() {
+		// 設定からlogupload_excludeを取得
+		Set<String> excludedDirNames = parseExcludedDirNames(ConfigurationAccess.getConfig(LOGUPLOAD_EXCLUDE));
+		LogUtil.getInstance().AppLog.debug("logupload_exclude: " + excludedDirNames, "");
+		return excludedDirNames;
+	}
+	
+	/**
+	 * カンマ区切りの設定値をディレクトリ名のセットに変換する
+	 * 名前の前後の空白は除去し、空の要素は無視する
+	 * @param excludeString 設定値（nullの場合は指定なし）
+	 * @return ディレクトリ名のセット（設定値の記載順）
+	 */
+	static Set<String> parseExcludedDirNames(final String excludeString) {
+		Set<String> dirNames = new LinkedHashSet<String>();
+		if (excludeString == null) {
+			return dirNames;
+		}
+		for (String part : excludeString.split(LOGUPLOAD_EXCLUDE_SEPARATOR)) {
+			String dirName = part.trim();
+			if (!dirName.isEmpty()) {
+				dirNames.add(dirName);
+			}
+		}
+		return dirNames;
+	}
+	
+	/**
 	 * zipファイル名を取得(施設コード_年月日時分秒ミリ.zip)
 	 * @param contractNo 施設コード
 	 * @return zipファイル名
